The tag chip group sizes and places its rows wrongly when the chips are not all the same height. The total height is taken from the last chip's height times the number of rows, and each new row starts below the chip that ended the previous row, not below its tallest chip. Rows then overlap, lose their vertical gap, or get clipped or padded at the bottom. The view's own padding is ignored, and a chip whose text is longer than a row runs past the right edge.

Each row should be as tall as its tallest chip, with the vertical gap between rows. The content should sit inside the padding. An over-long chip should be held to the row width. The measured size and the final layout should always agree.

Today onMeasure and onLayout each run their own copy of the row walk. Both use the same row-break test. After placing chip i, the running left edge already includes the chip's width and one horizontalSpace. If that left edge plus the next chip's measured width passes `width`, the next chip starts a new row. That part is consistent. What goes wrong is the vertical side and the boundaries of the row.

In onMeasure the height is recomputed on every iteration as `childHeight * lineNum + (lineNum - 1) * verticalSpace`, where childHeight belongs to the chip just visited. The final value therefore depends only on the last chip's height. In onLayout, when a break happens, `top` moves down by the height of chip i, the chip that ends the row, plus verticalSpace. Neither pass ever looks at the tallest chip of a row. The two passes also use different chips' heights, so the measured height and the laid-out content do not agree.

Take three chips 100 wide with horizontalSpace 25, verticalSpace 20 and a width of 250. After chip 0 the left edge is 125, and 125 + 100 = 225 fits. After chip 1 it is 250, and 250 + 100 passes 250, so chip 2 goes to row two. With heights 40, 40, 60, onMeasure reports 60 * 2 + 20 = 140. onLayout places row two at 0 + 40 + 20 = 60, so chip 2 ends at 120 and 20 pixels of empty space are left at the bottom. With heights 60, 60, 40, the measured height is 40 * 2 + 20 = 100. Row two starts at 80, so chip 2 ends at 120 and is clipped by 20. With heights 60, 40, 40, row two starts at 0 + 40 + 20 = 60, exactly where chip 0 ends, so the vertical gap disappears.

Padding is the second gap. The walk starts at PADDING_LEFT and PADDING_TOP, which are constant zeros. The break test compares against the full `width`. The height never includes getPaddingTop or getPaddingBottom. Any padding set in XML therefore shifts nothing, and chips near the right edge can draw into the right padding.

The third gap is in child measuring. Each chip is measured with its layout params' width and height passed in directly as measure specs. For the WRAP_CONTENT params the chips are added with, those values do not form a proper spec with a mode, and nothing ties the chip to the width offered to this view. A tag with a long name measures at its natural width. It then sits alone on a row and runs past the right edge.

I want one pass that both methods share, so they cannot drift apart again. It walks the first `counts` children. Before placing a chip, it starts a new row if the row already holds a chip and the chip's right edge would pass the content edge. It places the chip at the current left and top, advances left by width plus horizontalSpace, and keeps the running maximum height of the row. On a break, top moves by that maximum plus verticalSpace. The result is the height of all rows without padding, or 0 when there are no chips. A flag decides whether children are actually laid out, so onMeasure calls it for the height only and onLayout calls it to place the chips.

Moving the break test to just before the chip it concerns does not change which chips break. The old test after chip i was left-after-i plus the width of chip i + 1 against the width. The new test before chip i + 1 compares the same left edge plus the same width against the content edge. With zero padding, that edge is the same number. The first chip of a row never breaks, as before. A first chip wider than the row still sits alone on row one. The row-has-chips flag, rather than comparing left with the padding, keeps that true even for a zero-width chip when horizontalSpace is 0.

I considered patching the two existing loops in place, tracking a row maximum in each. That would leave two copies of the same rule, which is how they already disagree about which chip's height moves `top`. A shared helper is barely longer and makes agreement a matter of structure. Precomputing row positions in onMeasure and reusing them in onLayout would also work. But onLayout can receive a different width than the one measured, so recomputing from `r - l` is safer.

For padding, the walk starts at getPaddingLeft and getPaddingTop. The content width is the available width minus left and right padding, and onMeasure adds top and bottom padding to the returned height. The PADDING_LEFT and PADDING_TOP constants lose their role, so I drop them. With no padding set, every coordinate is the same as before.

Children are measured with getChildMeasureSpec against the incoming width spec and the horizontal padding. A WRAP_CONTENT chip then gets an AT_MOST bound of the content width when the parent bounds the width, so an over-long chip is held to the row. Its text wraps or ellipsizes according to the item layout, which still has to be checked. For height I pass an UNSPECIFIED spec, which keeps the chips' heights unbounded as they effectively are now. Otherwise an EXACTLY-tall parent could squash the chips. The existing SSFLog lines for each chip's size stay in the measuring loop.

The pre-draw listener goes away. onMeasure registers a new one on every measure just to copy getMeasuredWidth into `width`, and onMeasure has already set `width` from the same spec. onLayout now sets `width` from `r - l` and breaks against that. The field's comment changes to name onMeasure, onSizeChanged and onLayout, and the ViewTreeObserver import is no longer needed. The min of child count and list size stays in both methods, since setTagList still posts its additions and the children can lag behind the list. The class comment changes to say the two methods share one pass, that rows take their tallest chip's height, and that padding is respected.

The width reported through measureSize is unchanged: under AT_MOST the view still takes the whole offered width. Under UNSPECIFIED the spec size is usually 0. The content width is then zero or negative, so every chip after the first on a row breaks, and each chip gets its own line, as it does today. With no chips and no padding, the height is 0 as before; with padding, it is the padding alone.

Callers do not change. addTag, addWords, setTagList, removeTag, removeTagByName and the listener setters behave as they did. In the activities and the scan result adapter, only the visible geometry moves. Rows of mixed heights no longer overlap or clip, padding takes effect, and long tag names stay inside the view.

A test should lay out chips of fixed sizes, such as 100 wide with heights 40, 40, 60 at width 250. It should expect a measured height of 120, with chip 2 at top 60. Heights 60, 60, 40 should give 120 with row two at 80. A padding of 10 on every side should shift chip 0 to (10, 10) and add 20 to the height. A chip wider than the content width should be measured no wider than it, and a single over-wide first chip should not create an empty row.

@@ -1,6 +1,7 @@
 /*
- * Shows removable tag chips for TagModel entries in rows that wrap at the view's width, with
- * onMeasure and onLayout using the same row-break test. Chips come either from setTagList, which
+ * Shows removable tag chips for TagModel entries in rows that wrap at the view's content width
+ * (its width less padding), with onMeasure and onLayout sharing one row pass so both break before
+ * the same chip; each row is as tall as its tallest chip. Chips come either from setTagList, which
  * posts each addition, or from addTag and addWords, which add at once. removeTag and
  * removeTagByName remove child i together with list entry i, so they rely on mTagList and the
  * child views being in the same order. Tapping a chip's text or its remove icon only calls the
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quarivio.client.shaishufang.R;
@@ -27,11 +27,8 @@
 
     private int horizontalSpace = 25;//item横向间距
     private int verticalSpace = 20;//item纵向间距
-    private static final int PADDING_LEFT = 0;//itemPadding
-    private static final int PADDING_TOP = 0;
-    /**
-     * Zero before layout; onMeasure, onSizeChanged and the pre-draw listener keep it at the
-     * current width.
+    /**
+     * Zero before layout; onMeasure, onSizeChanged and onLayout keep it at the current width.
      */
     private int width = getWidth();
     private List<TagModel> mTagList = new ArrayList<>();
@@ -67,53 +64,30 @@
     //获取view的宽带用来控制标签是否需要换行
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;//控件高度
-        int lineNum = 1;//当前所在行数
-        // Uses the width offered by the parent, and adds a pre-draw listener that removes itself
-        // after one run.
+        // Uses the width offered by the parent; rows are broken against it less the horizontal
+        // padding.
         width = MeasureSpec.getSize(widthMeasureSpec);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                TagsGroupView.this.width = TagsGroupView.this.getMeasuredWidth();
-                TagsGroupView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // setTagList adds chips by posted runnables, so the children can lag behind the list;
         // taking the smaller count keeps getChildAt in range.
         int counts = (getChildCount() > mTagList.size()) ? mTagList.size() : getChildCount();//子元素个数
-        for (int i = 0; i < counts; i++) {
-             getChildAt(i).measure(getChildAt(i).getLayoutParams().width, getChildAt(i).getLayoutParams().height);
-        }
-
-        int curLineWidth = PADDING_LEFT;
+        // Chips are measured against the content width, so one longer than a row is held to the
+        // row instead of running past the right edge; their height is left unbounded.
+        int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < counts; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();//子元素的宽度
-            int childHeight = child.getMeasuredHeight();//子元素的高度
-
-            SSFLog.e("==width", childWidth + "");
-            SSFLog.e("==height", childHeight + "");
-            // curLineWidth includes a trailing horizontalSpace, the same sum onLayout keeps in
-            // left, so both methods break before the same chip.
-            curLineWidth += childWidth + horizontalSpace;//当前行子元素最大宽度
-            if (i < counts - 1) {
-                int nextChildWidth = getChildAt(i + 1).getMeasuredWidth();
-                if (curLineWidth + nextChildWidth > width) {//当当前行的最大宽度加上下一个元素的宽度大于控件的宽度时，就换行
-                    lineNum++;
-                    curLineWidth = PADDING_LEFT;
-                }
-            }
-            // The final height uses the last chip's height times the number of lines, plus the
-            // gaps between them; with no children it stays 0.
-            if (lineNum == 1) {
-                height = childHeight;
-            } else if (lineNum > 1) {
-                height = childHeight * lineNum + ((lineNum - 1) * verticalSpace);
-            }
-        }
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(unboundedHeight, verticalPadding, lp.height));
+            SSFLog.e("==width", child.getMeasuredWidth() + "");
+            SSFLog.e("==height", child.getMeasuredHeight() + "");
+        }
+
+        // The same pass onLayout runs, so both break before the same chip; each row is as tall as
+        // its tallest chip, and with no children only the padding remains.
+        int height = arrangeRows(counts, width - horizontalPadding, false) + verticalPadding;//控件高度
         // Width here is the offered spec size rather than a fixed default, so under AT_MOST the
         // view takes all the width the parent allows.
         setMeasuredDimension(measureSize(width, widthMeasureSpec), measureSize(height, heightMeasureSpec));
@@ -154,28 +128,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left;//标签组件左边坐标
-        int top;//标签组件上边坐标
-
+        // Breaks rows against the width actually given, with the same pass onMeasure used.
+        width = r - l;
         int counts = (getChildCount() > mTagList.size()) ? mTagList.size() : getChildCount();//子元素个数
-        left = PADDING_LEFT;
-        top = PADDING_TOP;
+        arrangeRows(counts, width - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the first counts children in order inside the padding, starting a new row before a
+     * chip whose right edge would pass contentWidth; the first chip of a row stays on it even when
+     * it is wider. A row is as tall as its tallest chip and rows are verticalSpace apart. Chips are
+     * laid out only when place is true. Returns the height of all rows without padding, 0 when
+     * counts is 0.
+     */
+    private int arrangeRows(int counts, int contentWidth, boolean place) {
+        int rowStart = getPaddingLeft();
+        int rowEnd = rowStart + contentWidth;
+        int left = rowStart;//标签组件左边坐标
+        int top = getPaddingTop();//标签组件上边坐标
+        int rowHeight = 0;//当前行最高元素的高度
+        boolean rowHasChips = false;
         for (int i = 0; i < counts; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();//子元素的宽度
             int childHeight = child.getMeasuredHeight();//子元素的高度
 
-            child.layout(left, top, left + childWidth, top + childHeight);
+            if (rowHasChips && left + childWidth > rowEnd) {//当前行放不下这个元素时，就换行
+                top = top + rowHeight + verticalSpace;
+                left = rowStart;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             left = left + childWidth + horizontalSpace;
-            if (i < counts - 1) {
-                int childLeft = left + getChildAt(i + 1).getMeasuredWidth();
-                if (childLeft > width) {
-                    top = top + childHeight + verticalSpace;
-                    left = PADDING_LEFT;
-                }
-            }
-        }
-
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowHasChips = true;
+        }
+        return rowHasChips ? top + rowHeight - getPaddingTop() : 0;
     }
 
     public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
